The two layout tests repeat the same view-field check five times each, once per inflate or bind entry point, each with the same field count of 20. Checking the entry points and their expected count should read as one statement per layout, without that repetition.

Today assertViewsOfTheirIds takes a single binding and the expected count of public view fields. The clock and general tests each call it five times in a row. The bindings come from inflate attached to a parent, inflate not attached, the one-argument inflate, the Object-component inflate and bind on a freshly inflated root, and every call repeats 20. The only thing that differs between the calls is where the binding came from. A change to the expected count then has to be made in ten places, and a missed one goes unnoticed until it fails.

I want a varargs overload that takes the count first and then any number of bindings, and runs the existing single-binding check on each. I keep the single-binding helper as it is, because the overload delegates to it and its per-field message still names the failing field. I prefer this to a helper that takes a layout id and builds all five bindings itself. That helper would need a factory abstraction over the static inflate methods of two unrelated generated classes, which is more machinery than the duplication is worth. It would also hide the cast comment on the Object overload. With the varargs form that comment stays beside the argument it explains.

Each test still creates the attached binding first and asserts that its parent is the FrameLayout before anything else runs. Evaluating all arguments before checking any of them only changes when the check runs. Each inflate returns a fresh view tree, so it does not change the result. The refusal check on the other layout's root and its message assertion stay as they are. The count stays 20 for both layouts and every entry point is still covered, so no check is dropped or loosened. Parameter types keep the overloads unambiguous: (ViewDataBinding, int) against (int, ViewDataBinding...).

Take the clock layout. Today there are five statements, each ending in 20. Afterwards one statement passes 20 once with the same five bindings, and a mismatch in, for example, show_clock_switch still fails with the message "show_clock_switch". If a view field were added, the first binding would report 21 against the expected 20, just as before.

@@ -65,6 +65,13 @@
     assertEquals(fieldCount, checked);
   }
 
+  /** Runs the field check on every binding, which all come from the same layout. */
+  private static void assertViewsOfTheirIds(int fieldCount, ViewDataBinding... bindings) throws Exception {
+    for (ViewDataBinding binding : bindings) {
+      assertViewsOfTheirIds(binding, fieldCount);
+    }
+  }
+
   private static void idle() {
     // Runs the rebind tasks that requestRebind posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +84,12 @@
     // With attachToParent true, inflate returns the parent, so the root has to be found as the
     // parent's newest child.
     assertSame(parent, attached.getRoot().getParent());
-    assertViewsOfTheirIds(attached, 20);
-    assertViewsOfTheirIds(FragmentClockSettingsBinding.inflate(inflater, parent, false), 20);
-    assertViewsOfTheirIds(FragmentClockSettingsBinding.inflate(inflater), 20);
-    // The cast selects the overload whose second parameter is an Object rather than a parent.
-    assertViewsOfTheirIds(FragmentClockSettingsBinding.inflate(inflater, (Object) null), 20);
-    assertViewsOfTheirIds(
-        FragmentClockSettingsBinding.bind(inflater.inflate(R.layout.fragment_clock_settings, null)), 20);
+    assertViewsOfTheirIds(20, attached,
+        FragmentClockSettingsBinding.inflate(inflater, parent, false),
+        FragmentClockSettingsBinding.inflate(inflater),
+        // The cast selects the overload whose second parameter is an Object rather than a parent.
+        FragmentClockSettingsBinding.inflate(inflater, (Object) null),
+        FragmentClockSettingsBinding.bind(inflater.inflate(R.layout.fragment_clock_settings, null)));
 
     View general = inflater.inflate(R.layout.fragment_general_settings, null);
     // The general layout's root carries its own layout tag, so the mapper finds no match and
@@ -98,12 +104,11 @@
     FrameLayout parent = new FrameLayout(context);
     FragmentGeneralSettingsBinding attached = FragmentGeneralSettingsBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
-    assertViewsOfTheirIds(attached, 20);
-    assertViewsOfTheirIds(FragmentGeneralSettingsBinding.inflate(inflater, parent, false), 20);
-    assertViewsOfTheirIds(FragmentGeneralSettingsBinding.inflate(inflater), 20);
-    assertViewsOfTheirIds(FragmentGeneralSettingsBinding.inflate(inflater, (Object) null), 20);
-    assertViewsOfTheirIds(
-        FragmentGeneralSettingsBinding.bind(inflater.inflate(R.layout.fragment_general_settings, null)), 20);
+    assertViewsOfTheirIds(20, attached,
+        FragmentGeneralSettingsBinding.inflate(inflater, parent, false),
+        FragmentGeneralSettingsBinding.inflate(inflater),
+        FragmentGeneralSettingsBinding.inflate(inflater, (Object) null),
+        FragmentGeneralSettingsBinding.bind(inflater.inflate(R.layout.fragment_general_settings, null)));
 
     View clock = inflater.inflate(R.layout.fragment_clock_settings, null);
     IllegalArgumentException e =
